Tapping an odds selection is handled by two complete copies of the same sequence, one for the live row holder and one for the regular row holder. Each copy repeats the selection lookup, the ticket callback, the in-ticket toggle and all three restyling steps. Any fix to how a tap is resolved or restyled has to be made twice, and the two copies can drift apart. The tap handling should be a single sequence in which only the holder-specific callback and style lookups differ. Behaviour for both holder types must stay exactly as it is today.

Today `onClick` switches on `variant` first. Each case casts `adapter`, computes `selectionId` with the same long conditional over `row.getSelectedGroup()`, and, if an id is found, does five things. It invokes the holder's `onSelectionClick` with an `AddRemoveSelection`, flips `inTicket` on the captured `SelectionUI` when that is not null, sets the root background from `selectionBackground`, and sets both text colours from `selectionTextColor`. The only thing that differs between the two cases is the static type of `eventHolder`. Everything else, including the expression for the group's selection list, is written out twice, and that expression alone appears three times per branch.

The duplication exists because `EventNavHandler` and `EventRowViewHolder` are separate types. Each exposes `onSelectionClick`, `selectionBackground` and `selectionTextColor` under the same names, and the code cannot call them through `BaseEventHolder`. The shared sequence does not depend on which holder it is, so I want it written once. The holder-specific calls should sit behind two small private methods plus one branch for the callback.

One alternative would be to give `BaseEventHolder` abstract versions of these three members and drop the variant entirely. That means changing types defined elsewhere, and other code probably constructs this listener with an explicit `variant`, so I keep the field and the constructor exactly as they are. Another option is to split the listener into two classes. That would break anything that builds this class with a variant value, and it would still duplicate the sequence.

I have to keep the cast behaviour. Right now the cast to the holder type happens before the id lookup, so a mismatched `variant` throws `ClassCastException` on every click, even when the lookup finds nothing. If I resolved the id first and cast only inside the callback branch, a mismatch would go unnoticed on taps that resolve to null. So at the top of `onClick` I cast once into two locals. `navHolder` is set only when `variant == 0`, and `rowHolder` only otherwise, each with a direct cast of `adapter`. The field comment saying a mismatch fails on click therefore stays true, and so does the comment about which variant belongs to which holder.

After the casts, a `resolveSelectionId()` method holds the single copy of the lookup. It keeps the same conditions: the group is not null, its list is not null, the list is not empty, and `selectionIndex < size()`. When it returns null, `onClick` returns early, which matches today's empty `if` body. When it finds an id, the callback goes to `navHolder` if that is set and to `rowHolder` otherwise. The toggle, the background and the two text colours then run once, in the same order as before. The background comes from `backgroundRes(navHolder, rowHolder)` and each colour from `textColorRes(navHolder, rowHolder)`. Both helpers pass `selectionIndex` and the group's list, or null when the group is absent, exactly as the inline calls do.

I call `textColorRes` twice, once for `selectionText` and once for `oddsView`, because the current code calls `selectionTextColor` twice. The helper is very likely pure, but keeping the number of calls means nothing observable changes even if it is not. The order also matters. The toggle must run before the style lookups, because those lookups probably read the in-ticket state of the list the toggle affects. I keep that order.

Take a group with two selections. With index 2, today's condition fails on `2 < 2`, the id is null and nothing happens. In the new code `resolveSelectionId()` applies the same test, returns null, and `onClick` returns before any callback or restyle. With index 0 and a first selection whose id is "X", both versions invoke the callback with `AddRemoveSelection("X")`, flip the captured selection's flag, and restyle the background and both texts from index 0 and the group's list.

There are some edge cases. A null `adapter` currently gets through the cast and then fails with a null pointer on `onSelectionClick`. In the new code both locals end up null, the code takes the `rowHolder` path and fails the same way. A null captured `SelectionUI` still only skips the toggle. The fields, the constructor and the class's public surface stay unchanged, so callers building the listener need no changes. The comments describing the null cases move into the shared body and the lookup helper, so no comment describes a branch that no longer exists.

A test should build one listener for each variant over a row with two selections. It should check that index 0 invokes the matching holder's callback with the right id, toggles `inTicket`, and applies the background and colour resources from that holder's helpers. It should check that index 2 and a null group do nothing. It should also check that a listener whose variant does not match its holder still throws `ClassCastException` on click, even when the tap would resolve to no id.

@@ -42,43 +42,49 @@
 
     @Override
     public final void onClick(View v) {
-        // variant 0 belongs to EventNavHandler (the live row), any other value to EventRowViewHolder
-        switch (variant) {
-            case 0: {
-                EventNavHandler eventHolder = (EventNavHandler) adapter;
-                // The id is null when there is no selected group, when its list is null or empty,
-                // or when selectionIndex is past the end. For example, index 2 with two selections
-                // gives null, and the tap then does nothing.
-                String selectionId = row.getSelectedGroup() != null && row.getSelectedGroup().getSelections() != null && !row.getSelectedGroup().getSelections().isEmpty() && selectionIndex < row.getSelectedGroup().getSelections().size() ? row.getSelectedGroup().getSelections().get(selectionIndex).getId() : null;
-                if (selectionId != null) {
-                    ((kotlin.jvm.functions.Function1) eventHolder.onSelectionClick).invoke(new AddRemoveSelection(selectionId));
-                    // A null SelectionUI only skips this toggle; the callback and the restyling
-                    // still run.
-                    if (selection != null) selection.setInTicket(!selection.getInTicket());
-                    // The background and both text colours are recomputed from the same index and
-                    // the group's current selection list, which is null when the group is absent.
-                    holder.rootLayout.setBackgroundResource(eventHolder.selectionBackground(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null));
-                    holder.selectionText.setTextColor(holder.selectionText.getContext().getColor(eventHolder.selectionTextColor(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null)));
-                    oddsView.setTextColor(oddsView.getContext().getColor(eventHolder.selectionTextColor(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null)));
-                }
-                return;
-            }
-            default: {
-                // This branch runs the same steps as variant 0, but through EventRowViewHolder's
-                // callback and style helpers.
-                EventRowViewHolder eventHolder = (EventRowViewHolder) adapter;
-                // Here too, a missing group, an empty list or an out-of-range index yields null
-                // and the tap is ignored.
-                String selectionId = row.getSelectedGroup() != null && row.getSelectedGroup().getSelections() != null && !row.getSelectedGroup().getSelections().isEmpty() && selectionIndex < row.getSelectedGroup().getSelections().size() ? row.getSelectedGroup().getSelections().get(selectionIndex).getId() : null;
-                if (selectionId != null) {
-                    ((kotlin.jvm.functions.Function1) eventHolder.onSelectionClick).invoke(new AddRemoveSelection(selectionId));
-                    if (selection != null) selection.setInTicket(!selection.getInTicket());
-                    holder.rootLayout.setBackgroundResource(eventHolder.selectionBackground(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null));
-                    holder.selectionText.setTextColor(holder.selectionText.getContext().getColor(eventHolder.selectionTextColor(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null)));
-                    oddsView.setTextColor(oddsView.getContext().getColor(eventHolder.selectionTextColor(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null)));
-                }
-                return;
-            }
+        // variant 0 belongs to EventNavHandler (the live row), any other value to EventRowViewHolder.
+        // The cast happens before the lookup, so a mismatched variant still fails on every click.
+        final EventNavHandler navHolder = variant == 0 ? (EventNavHandler) adapter : null;
+        final EventRowViewHolder rowHolder = variant == 0 ? null : (EventRowViewHolder) adapter;
+        final String selectionId = resolveSelectionId();
+        if (selectionId == null) {
+            return;
         }
+        final AddRemoveSelection action = new AddRemoveSelection(selectionId);
+        if (navHolder != null) {
+            ((kotlin.jvm.functions.Function1) navHolder.onSelectionClick).invoke(action);
+        } else {
+            ((kotlin.jvm.functions.Function1) rowHolder.onSelectionClick).invoke(action);
+        }
+        // A null SelectionUI only skips this toggle; the callback and the restyling still run.
+        if (selection != null) selection.setInTicket(!selection.getInTicket());
+        // The background and both text colours are recomputed from the same index and the group's
+        // current selection list, which is null when the group is absent.
+        holder.rootLayout.setBackgroundResource(backgroundRes(navHolder, rowHolder));
+        holder.selectionText.setTextColor(holder.selectionText.getContext().getColor(textColorRes(navHolder, rowHolder)));
+        oddsView.setTextColor(oddsView.getContext().getColor(textColorRes(navHolder, rowHolder)));
+    }
+
+    /**
+     * The id is null when there is no selected group, when its list is null or empty, or when
+     * selectionIndex is past the end. For example, index 2 with two selections gives null, and the
+     * tap then does nothing.
+     */
+    private String resolveSelectionId() {
+        return row.getSelectedGroup() != null && row.getSelectedGroup().getSelections() != null && !row.getSelectedGroup().getSelections().isEmpty() && selectionIndex < row.getSelectedGroup().getSelections().size() ? row.getSelectedGroup().getSelections().get(selectionIndex).getId() : null;
+    }
+
+    private int backgroundRes(final EventNavHandler navHolder, final EventRowViewHolder rowHolder) {
+        if (navHolder != null) {
+            return navHolder.selectionBackground(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null);
+        }
+        return rowHolder.selectionBackground(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null);
+    }
+
+    private int textColorRes(final EventNavHandler navHolder, final EventRowViewHolder rowHolder) {
+        if (navHolder != null) {
+            return navHolder.selectionTextColor(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null);
+        }
+        return rowHolder.selectionTextColor(selectionIndex, row.getSelectedGroup() != null ? row.getSelectedGroup().getSelections() : null);
     }
 }
